The child rows of the company details city list are built with the same steps written out three times. Phones, emails and web links each inflate a contact row, look up its icon and text views, set the icon and text, and attach the row. The orange underlined "clickable" look is applied separately for chat numbers and for web links, and the first address is looked up from the entity three times. Making a change to how a contact row looks means touching several copies. The rows should be built in one place, with exactly the same appearance and behaviour as today.

In getChildView, each contact type repeats the same setup. The phone loop inflates item_biz_contact, finds the icon and value views, picks the icon, sets the text, and at the end of the loop adds the view to phonesLayout. The email loop does the same with ic_email, and the web loop does it again with an icon chosen by a switch on getIconType. The only real differences are the target layout, the icon resource and what happens to the text view afterwards: linkify, or a click listener.

The "orange and underlined" styling is also duplicated. The chat-number branch sets the orange color and adds UNDERLINE_TEXT_FLAG, and the web branch sets the same two things on webText. These pairs have to stay in step for both kinds of link to look alike, and nothing in the code keeps them together.

The address block calls companyEntity.getContacts(Contact.ContactType.Address).get(0) three times: once for the text, once inside the click lambda to test the map reference, and once more to pass it as "map_url". It is the same contact each time, because companyEntity is final and the lambda captures it.

I plan two private helpers on CompanyDetailsAdapter. The first inflates a contact row, sets the given icon and the contact's text, adds the row to the given LinearLayout, and returns the value TextView. The second applies the orange underlined style to a TextView. Each caller keeps what is specific to it. Phones choose between ic_biz_whatsapp and ic_phone with a conditional, then either style the text and attach the chat listener or linkify it for numbers. Emails linkify for addresses. Web links compute the icon in the same switch, but assign a resource id instead of calling setImageResource in each case, then style the text and attach the existing listener. For the address, I take the first contact once into a local and use it for the text and both places in the lambda.

I considered a helper that returns the inflated row View and leaves adding it to the caller, which is closer to the current order. But every caller then needs the TextView too, so it would have to call findViewById again or receive two values. Returning the TextView and adding the row inside the helper is simpler. The rows are already appended in list order within each loop, so the order of children in each layout does not change.

One ordering difference does change: the row is now attached to its parent before linkify runs or a listener is set, instead of after. All of this happens synchronously in getChildView before the view is returned and laid out, and Linkify.addLinks and setOnClickListener work the same on an attached TextView. So nothing visible changes. The removeAllViews calls before each loop stay, so recycled rows are still cleared before new contact rows are added. The comment about clearing still holds.

I also touch the duty loop, because it re-fetches mCompanyCities.get(groupPosition).getCompanyEntities().get(childPosition) even though the same object is already held in companyEntity at the top of the method. Using companyEntity.getDuties() there is the same simplification as for the address, and it makes clear the duties belong to the entity being bound.

Some examples. A web contact with icon type Instagram today becomes a row with ic_biz_instagram, orange underlined text and a click handler that opens getReference() or, if that is empty, getContact(), appended to webLayout. With the helpers, iconRes is ic_biz_instagram, addContactRow appends the row with that icon and text, and styleAsLink applies the same color and underline before the same listener is set. A plain phone number such as one with isWhatsApp false gets ic_phone and is linkified for PHONE_NUMBERS in both versions, with no color change. An address contact with an empty map reference still shows a toast on tap, and a non-empty one still starts MapsActivity with that reference as "map_url".

Edge cases stay as they were. If an entity has no phones, emails or web links, isContains is false and the helpers are never called, so the layouts are hidden exactly as before. The address branch still assumes at least one address contact whenever isContains(Address) is true, just as the get(0) calls did. A switch default still maps any other icon type to ic_web. The helpers use getContext() and mInflater in the same way the inline code did, so the theme and resources do not change.

A test should bind a child with a chat number, a normal phone, an email and an Instagram web link. It should check that each layout gets one row per contact in order, with the expected icon, text, color and underline flag. It should also check that binding the same recycled row twice does not duplicate contact rows or duty blocks.

@@ -715,15 +715,16 @@
             // Only the first address contact is shown and underlined as a link, even when the
             // entity has several.
             if (companyEntity.isContains(Contact.ContactType.Address)) {
+                final Contact address = companyEntity.getContacts(Contact.ContactType.Address).get(0);
                 item.addressLayout.setVisibility(View.VISIBLE);
                 item.addresses.setPaintFlags(item.addresses.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                item.addresses.setText(companyEntity.getContacts(Contact.ContactType.Address).get(0).getContact());
+                item.addresses.setText(address.getContact());
                 item.addresses.setOnClickListener(view -> {
                     // Opens the map screen only when the address carries a map reference.
                     // Otherwise a toast is shown.
-                    if (!TextUtils.isEmpty(companyEntity.getContacts(Contact.ContactType.Address).get(0).getMapReference())) {
+                    if (!TextUtils.isEmpty(address.getMapReference())) {
                         Intent i = new Intent(getActivity(), MapsActivity.class);
-                        i.putExtra("map_url", companyEntity.getContacts(Contact.ContactType.Address).get(0).getMapReference());
+                        i.putExtra("map_url", address.getMapReference());
                         startActivity(i);
                     } else {
                         Toast.makeText(getContext(), "Данный адрес не отмечен на карте", Toast.LENGTH_SHORT).show();
@@ -741,23 +742,13 @@
                 item.phonesLayout.removeAllViews();
 
                 for (final Contact contact : companyEntity.getContacts(Contact.ContactType.Phone)) {
-                    View phoneView = mInflater.inflate(R.layout.item_biz_contact, null);
-                    ImageView icon = (ImageView) phoneView.findViewById(R.id.icon);
-
                     // A chat-enabled number gets its own icon, orange underlined text and a click
                     // handler. Other numbers are linkified for dialing.
+                    TextView phoneText = addContactRow(item.phonesLayout, contact,
+                            contact.isWhatsApp() ? R.drawable.ic_biz_whatsapp : R.drawable.ic_phone);
+
                     if (contact.isWhatsApp()) {
-                        icon.setImageResource(R.drawable.ic_biz_whatsapp);
-                    } else {
-                        icon.setImageResource(R.drawable.ic_phone);
-                    }
-
-                    TextView phoneText = (TextView) phoneView.findViewById(R.id.value);
-                    phoneText.setText(contact.getContact());
-
-                    if (contact.isWhatsApp()) {
-                        phoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        styleAsLink(phoneText);
                         phoneText.setOnClickListener(view -> {
                             try {
                                 String url = "https://wa.me/" + contact.getNumberToCall().replace("+", "") +
@@ -776,7 +767,6 @@
                         Linkify.addLinks(phoneText, Linkify.PHONE_NUMBERS);
                     }
 
-                    item.phonesLayout.addView(phoneView);
                 }
             } else {
                 item.phonesLayout.setVisibility(View.GONE);
@@ -788,13 +778,8 @@
                 // with a mail link.
                 item.emailLayout.removeAllViews();
                 for (Contact contact : companyEntity.getContacts(Contact.ContactType.Email)) {
-                    View emailView = mInflater.inflate(R.layout.item_biz_contact, null);
-                    ImageView icon = (ImageView) emailView.findViewById(R.id.icon);
-                    icon.setImageResource(R.drawable.ic_email);
-                    TextView emailText = (TextView) emailView.findViewById(R.id.value);
-                    emailText.setText(contact.getContact());
+                    TextView emailText = addContactRow(item.emailLayout, contact, R.drawable.ic_email);
                     Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES);
-                    item.emailLayout.addView(emailView);
                 }
             } else {
                 item.emailLayout.setVisibility(View.GONE);
@@ -804,27 +789,23 @@
                 item.webLayout.setVisibility(View.VISIBLE);
                 item.webLayout.removeAllViews();
                 for (final Contact contact : companyEntity.getContacts(Contact.ContactType.Web)) {
-                    View webView = mInflater.inflate(R.layout.item_biz_contact, null);
-                    ImageView icon = (ImageView) webView.findViewById(R.id.icon);
-
                     // The icon depends on the contact's icon type, and any other type gets the
                     // generic web icon.
+                    int iconRes;
                     switch (contact.getIconType()) {
                         case Instagram:
-                            icon.setImageResource(R.drawable.ic_biz_instagram);
+                            iconRes = R.drawable.ic_biz_instagram;
                             break;
                         case OnlineShop:
-                            icon.setImageResource(R.drawable.ic_biz_online_store);
+                            iconRes = R.drawable.ic_biz_online_store;
                             break;
                         default:
-                            icon.setImageResource(R.drawable.ic_web);
+                            iconRes = R.drawable.ic_web;
                             break;
                     }
 
-                    TextView webText = (TextView) webView.findViewById(R.id.value);
-                    webText.setText(contact.getContact());
-                    webText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    webText.setPaintFlags(webText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    TextView webText = addContactRow(item.webLayout, contact, iconRes);
+                    styleAsLink(webText);
                     webText.setOnClickListener(view -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The contact's reference is opened when it is set, otherwise the
@@ -832,7 +813,6 @@
                         intent.setData(Uri.parse(TextUtils.isEmpty(contact.getReference()) ? contact.getContact() : contact.getReference()));
                         startActivity(intent);
                     });
-                    item.webLayout.addView(webView);
                 }
             } else {
                 item.webLayout.setVisibility(View.GONE);
@@ -842,7 +822,7 @@
             // duty group of this entity.
             item.dutyContainer.removeAllViews();
 
-            for (CompanyDuties duties : mCompanyCities.get(groupPosition).getCompanyEntities().get(childPosition).getDuties()) {
+            for (CompanyDuties duties : companyEntity.getDuties()) {
                 item.dutyContainer.addView(prepareDuty(duties));
             }
 
@@ -853,6 +833,28 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Rows are not selectable, so taps reach only the inner links and click listeners.
             return false;
+        }
+
+        /**
+         * Inflates one contact row with the given icon and the contact's text, appends it to the
+         * layout and returns its text view so the caller can add links or a click handler.
+         */
+        private TextView addContactRow(LinearLayout layout, Contact contact, int iconRes) {
+            View contactView = mInflater.inflate(R.layout.item_biz_contact, null);
+            ImageView icon = (ImageView) contactView.findViewById(R.id.icon);
+            icon.setImageResource(iconRes);
+            TextView valueText = (TextView) contactView.findViewById(R.id.value);
+            valueText.setText(contact.getContact());
+            layout.addView(contactView);
+            return valueText;
+        }
+
+        /**
+         * Gives a contact text the orange underlined look used for tappable chat and web links.
+         */
+        private void styleAsLink(TextView text) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
